The apps list screen always shows the same three apps in one fixed order, with no way for the screen that opens it to choose which apps appear. A caller that knows only some apps apply to the user, for example because of the role picked, cannot narrow the list. The screen should accept an optional list of app names from whoever starts it and show only those, in the given order. Unknown names and repeats should be ignored. With no list, or with no usable names, it should show all three apps exactly as it does today.

Today onCreate fills `lorneRelAppsVOArrayList` by calling `getAppDetails()`, which takes no input. Inside it, `appDetailsList` is built from the `getappName()` values of ONE_CORE_FAMILY, ONE_CORE_CLASS and ONE_CORE_ATTEND. The loop turns each name into a `LorneRelAppsVO` through a switch on the exact strings "1 Core Class", "1 Core Attend" and "1 Core Family". Because the name list is built inside the method, nothing outside it can affect what gets shown. The opening screen starts this activity with a bare intent built from `getApplicationContext()` and the class. So every user sees the same three rows whatever they picked before.

The gap is simple: what the screen shows should be a choice its caller can make. The natural carrier on Android is the starting intent. I want an optional string array list extra that names the apps to show, in display order. The existing bare intent carries no such extra, so it has to produce exactly today's result. That means the three names in the order Family, Class, Attend.

The other idea the code suggests is to split the work up per app, for example one boolean extra per constant. That fixes the order and grows with every new app, and the switch already keys on names. So a list of names fits what the method already does and also lets the caller set the order. I also considered putting the filter inside the switch, but then `getAppDetails` would still decide what is allowed. I prefer a separate step that works out the requested names, and a `getAppDetails` that simply builds whatever names it is given.

So `getAppDetails` takes the name list as a parameter. A new private method reads the extra and decides what to pass. That method keeps the current `Arrays.asList` of the three `getappName()` values as the default. It returns the default when the extra is missing or empty. Otherwise it walks the requested names through a `LinkedHashSet`, which drops repeats and keeps first-seen order. It keeps only names that appear in the default list. If nothing survives, it falls back to the default as well. An empty screen from a typo would be worse than the full list, and an empty extra most likely means "no preference". onCreate then passes this result into `getAppDetails`.

Filtering against the default list has one more benefit. A null element in the caller's list never reaches the switch. A switch on a null string throws, so this matters. `contains(null)` on the default list is false, so a null is dropped before the loop. The check compares against `getappName()`, while the switch compares against literals. That only works if those getters probably return exactly "1 Core Family", "1 Core Class" and "1 Core Attend". The switch already assumes this, and it still has to be checked against the constants.

There is an existing weakness in the loop that becomes important once callers supply names. The field `lorneRelAppsVO` outlives each pass, and its comment says so. A name that matches no case therefore adds null on the first pass or repeats the previous entry. With a fixed internal list this never happens. With caller input it is exactly the kind of thing that could slip through if the getters and the literals ever drift apart. I make the variable local to each pass, start it at null, and skip the add when no case matched. The field becomes unused, and since it is private nothing else can rely on it. Its comment and the one above the add both become false, so both are rewritten.

Callers should not have to spell the extra key themselves. I add a public constant for the key and a static factory that takes a `Context` and an `ArrayList<String>` of names and returns a ready `Intent` for this activity. That needs imports for `Context` and `Intent`, plus one for `LinkedHashSet`. The opening screen's existing `startActivity(new Intent(getApplicationContext(), LorneRelAppsListActivity.class))` keeps compiling and keeps getting all three apps. Using the factory is optional. The generated binding that calls `viewMoreAboutLorneRel` is untouched.

Several comments need mending. The file header says it builds a fixed list of three entries, which is no longer always true. The comment on `lorneRelAppsVOArrayList` speaks of appending "the three entries" again. The comment above the loop says the order is Family, Class, Attend, which now holds only for the default. The log comment says the third log line holds all three entries, which is only true when three apps are shown. I reword each one to match. I leave the log call itself exactly as it is.

Walking through two cases: with the current bare intent, `getStringArrayListExtra` returns null. The default list of Family, Class, Attend goes into the loop, the switch matches each name, and the adapter receives three entries in that order, the same as now. With an extra of "1 Core Attend", "1 Core Class", "1 Core Attend", the set reduces it to Attend, Class. Both are known names, so the adapter receives two entries, Attend first and Class second. With an extra holding only "Foo", no name survives the filter and the screen shows the three defaults.

Some things stay as they are on purpose. The title text "1Core Apps", the toolbar setup, injection, the fixed-size flag and the adapter construction are not touched. `getAppDetails` still appends into the field and returns that same list, so the field and the adapter still share one object. The empty `viewMoreAboutLorneRel` handler is outside this task.

A test should pin down four things. First, launching with no extra gives three entries in Family, Class, Attend order. Second, a subset in a custom order comes back in that order with duplicates removed. Third, an extra of only unknown names, or an empty list, falls back to all three. Fourth, a list containing a null alongside a valid name yields just the valid entry and does not crash. A Robolectric-style activity test that reads the adapter's item count and item order would cover all of these.

One edge is the configuration change. On recreation the activity is rebuilt from the same intent, and the field starts as a fresh empty list, so the same subset is rebuilt without duplicates. Nothing about the extra needs saving in instance state.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of three app entries from LorneRelAppsListConstants and shows it in a
- * vertical RecyclerView under a toolbar whose up button closes the screen. onCreate binds the
+ * Builds a list of app entries from LorneRelAppsListConstants and shows it in a vertical
+ * RecyclerView under a toolbar whose up button closes the screen. All three apps are listed
+ * unless the starting intent names a subset. onCreate binds the
  * views, fills the list through getAppDetails, sets up the toolbar and title, and runs injection.
  * Only after that does it hand the list to a LorneRelAppsListAdapter. getAppDetails appends into
  * the lorneRelAppsVOArrayList field and returns that same list, so the field and the list given to
@@ -8,6 +9,8 @@
  */
 package com.lornerel.connect.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LorneRelAppsListActivity extends EventedBasedAppCompatActivity {
@@ -44,24 +48,35 @@
     @BindView(R.id.view_more)
     CardView viewMoreCardView;
 
+    /**
+     * Optional string array list extra naming the apps to show, in display order. Names must match
+     * the appName values of LorneRelAppsListConstants; unknown names and repeats are skipped. When
+     * the extra is missing, empty, or has no known name, all three apps are shown.
+     */
+    public static final String EXTRA_APP_NAMES = "extra_app_names";
+
     private LorneRelAppsListAdapter lorneRelAppsListAdapter;
     /**
-     * Starts empty and is filled in place by getAppDetails; a second call would append the three
+     * Starts empty and is filled in place by getAppDetails; a second call would append the same
      * entries again rather than replace them.
      */
     private ArrayList<LorneRelAppsVO> lorneRelAppsVOArrayList = new ArrayList<>();
+
     /**
-     * Carries the last built entry from one loop pass in getAppDetails to the next, rather than
-     * being local to that method.
+     * Builds an intent that opens this screen showing only the named apps, in the given order.
      */
-    private LorneRelAppsVO lorneRelAppsVO = null;
+    public static Intent newIntent(Context context, ArrayList<String> appNames) {
+        Intent intent = new Intent(context, LorneRelAppsListActivity.class);
+        intent.putStringArrayListExtra(EXTRA_APP_NAMES, appNames);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         setContentView(R.layout.one_core_apps_list_activity);
         ButterKnife.bind(this);
-        lorneRelAppsVOArrayList = getAppDetails();
+        lorneRelAppsVOArrayList = getAppDetails(getRequestedAppNames());
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The built-in title is hidden because activityTitle displays the screen's title instead.
@@ -80,14 +95,33 @@
     public void viewMoreAboutLorneRel() {
     }
 
-    private ArrayList<LorneRelAppsVO> getAppDetails()
+    /**
+     * Reads the app names asked for through EXTRA_APP_NAMES, falling back to every app in the
+     * default order Family, Class, Attend.
+     */
+    private List<String> getRequestedAppNames()
     {
-        // The names are listed in the order Family, Class, Attend, which is the order the entries
-        // reach the list; the switch cases below match by exact string, and their order does not
-        // matter.
-        List<String> appDetailsList = Arrays.asList(LorneRelAppsListConstants.ONE_CORE_FAMILY.getappName(),LorneRelAppsListConstants.ONE_CORE_CLASS.getappName(),
+        List<String> defaultNames = Arrays.asList(LorneRelAppsListConstants.ONE_CORE_FAMILY.getappName(),LorneRelAppsListConstants.ONE_CORE_CLASS.getappName(),
                 LorneRelAppsListConstants.ONE_CORE_ATTEND.getappName());
+        ArrayList<String> requestedNames = getIntent().getStringArrayListExtra(EXTRA_APP_NAMES);
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            return defaultNames;
+        }
+        List<String> knownNames = new ArrayList<>();
+        for (String appName : new LinkedHashSet<>(requestedNames)) {
+            if (defaultNames.contains(appName)) {
+                knownNames.add(appName);
+            }
+        }
+        return knownNames.isEmpty() ? defaultNames : knownNames;
+    }
+
+    private ArrayList<LorneRelAppsVO> getAppDetails(List<String> appDetailsList)
+    {
+        // Entries reach the list in the order of appDetailsList; the switch cases below match by
+        // exact string, and their order does not matter.
         for (String appName:appDetailsList) {
+            LorneRelAppsVO lorneRelAppsVO = null;
             switch (appName) {
                 case "1 Core Class":
                     lorneRelAppsVO = new LorneRelAppsVO(LorneRelAppsListConstants.ONE_CORE_CLASS.getappIcon(),LorneRelAppsListConstants.ONE_CORE_CLASS.getappName(),LorneRelAppsListConstants.ONE_CORE_CLASS.getappDescription(),
@@ -103,11 +137,13 @@
                     break;
             }
 
-            // A name that matches no case adds whatever lorneRelAppsVO still holds: null on the
-            // first pass, otherwise the previous entry a second time.
+            // A name that matches no case leaves lorneRelAppsVO null and adds nothing.
+            if (lorneRelAppsVO == null) {
+                continue;
+            }
             lorneRelAppsVOArrayList.add(lorneRelAppsVO);
-            // Serializes the whole list to JSON on each pass, so the third log line holds all
-            // three entries.
+            // Serializes the whole list to JSON on each pass, so the last log line holds every
+            // entry shown.
             Log.e("List","_________lorneRelAppsVOArrayList_________"+appName+new Gson().toJson(lorneRelAppsVOArrayList));
         }
         return lorneRelAppsVOArrayList;
